Only the open endpoint records that it was reached. For every other endpoint a test can check the status a guarded call answers with, but not whether the handler itself ran. That leaves several questions open. Did a refused admin or IP-whitelist request stop in the filter? Did the third call to the IP limit answer 506 without touching the handler? Did the service error really come from inside the handler?

Every handler under /web should record its own calls, readable by path, so tests can assert that a rejected request never got through. The existing open() counter must keep its current meaning.

Today the controller has one static counter, CALLS, and only open() bumps it. The test reads it before and after an OPTIONS request and compares the two values, which proves the preflight never reached the handler. That trick works for exactly one endpoint. Every other handler returns a value or throws without leaving a trace. A test of a guarded endpoint can therefore only look at the response and assume the filter produced it.

That assumption is weakest where the @Auth settings matter most. The admin handler is guarded by allowUserTypeRegex = "admin". The ip handler reads its whitelist from the property key test.ipWhiteList. The two limit handlers use "2/10s" per IP and "1/1m" per user. A refusal on any of them should mean the method body never ran. If the guard instead ran after the handler, or the handler ran and the result was swapped afterwards, the response could look the same, and nothing in the controller would tell the difference.

The error handlers have the opposite need. The test expects 501 with the text 业务出错 from serviceError(), and 500 from error(). There the useful assertion is that the handler did run and the failure came from inside it, not from a filter rejection that happens to produce the same code.

So I want a count per handler, readable from the test by a stable key. I will key it by the handler's path below /web: "open", "closed", "admin", "ip", "limit/ip", "limit/user", "sort", "param", "service-error" and "fail". Those strings are already in the mapping annotations, so a test author can read the key straight off the endpoint being called.

I considered reusing CALLS, but the OPTIONS test depends on it meaning "open() ran" and nothing else. Folding other handlers into it would make that before-and-after comparison fragile. I also considered one AtomicInteger field per handler, like CALLS. That means ten nearly identical fields, and each test has to know the field name as well as the path. A single map from path to AtomicInteger is smaller and reads better in assertions. I will make it a ConcurrentHashMap, because requests probably arrive on server threads while the test thread reads the counts. computeIfAbsent plus incrementAndGet keeps each increment atomic without a lock.

The map itself stays private, and the controller gains three static helpers. A private hit(path) is what each handler calls. A package-visible hits(path) returns the count, or 0 for a path that has never run, so a test can assert zero without special cases. A package-visible resetHits() clears the map. Like CALLS, hits(path) and resetHits() are static and package-level so the test in the same package can reach them without the bean.

CALLS stays exactly as it is. open() still increments it first and then also records "open" in the new map. The test that reads CALLS before and after the OPTIONS request keeps getting the same values. I will also extend the comment on CALLS to mention that open() counts itself twice, so nobody mistakes the map for a replacement.

Placement matters in the two error handlers. In serviceError() the hit has to come before LX.exMsg, and in error() before the throw. Otherwise the count would stay at 0 and look exactly like a filter rejection. With the hit first, a successful call to service-error leaves hits("service-error") at 1 even though the response carries 501. That is the distinction I am after.

The sort handler has a subtlety. Its argument is @Valid @RequestBody, and bean validation probably runs before the method body. An invalid body would therefore leave hits("sort") at 0 even though no @Auth rule refused it. That is still useful: a test can show that validation, not the handler, produced the error. Still, whoever writes that test should know a zero there does not mean the filter stopped the call. param() behaves similarly: a missing required name parameter probably fails before the body runs.

Two examples make the gain concrete. Take three GET requests to /web/limit/ip from one address within ten seconds. Today the test sees two successes and a 506, and it can say nothing about how often limitByIp ran. After the change, with counts reset beforehand, the same sequence should leave hits("limit/ip") at 2. That is exactly one hit per passing call, and it proves the third call was stopped before the method. Now take a user whose type does not match "admin" calling /web/admin. Today only the refusal status is observable. After the change hits("admin") stays at 0 while the same call by an admin user moves it to 1.

Edge cases are mostly about test isolation. The counts are global and live for the whole JVM, like CALLS, so a test that expects a specific number must call resetHits() first. Alternatively it can compare before and after, as the OPTIONS test does with CALLS. If tests run in parallel against these endpoints, only the before-and-after style stays reliable. I will say so in the comment on resetHits(), and note there that it deliberately leaves CALLS alone. Paths are compared exactly, so "limit/ip" and "/limit/ip" are different keys. The documentation states the form without the leading slash.

The file header currently says each handler only echoes its input or returns a fixed value. Once every handler records a hit, that "only" is no longer true. I will reword that sentence and add one saying every handler counts its own calls so tests can tell a rejected request from one that reached the handler. No mapping, @Auth setting, return value or exception text changes, so existing tests keep their results. The new tests should pin down the zero counts behind each refusal, the exact count behind the IP limit, and the count of 1 behind both error handlers.

@@ -1,9 +1,10 @@
 /*
  * Spring REST endpoints under /web that WebFilterTest calls through the security filter. Each
- * handler only echoes its input or returns a fixed value. The @Auth settings on each handler are
+ * handler echoes its input or returns a fixed value. The @Auth settings on each handler are
  * what the tests exercise: login switched off, a user-type regex, an IP whitelist read from a
  * property key, and call limits per IP and per user. Two handlers end in errors so that the error
- * results can be checked.
+ * results can be checked. Every handler counts its own calls, so a test can tell a request that
+ * was turned away before the handler from one that reached it.
  */
 package demo;
 
@@ -16,6 +17,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.MDC;
@@ -35,14 +38,43 @@
 
     /**
      * Static so the test can read it without the bean. A test reads it before and after an OPTIONS
-     * request, and an unchanged count shows the request never reached open().
+     * request, and an unchanged count shows the request never reached open(). open() also counts
+     * itself under "open" in the per-handler counts below.
      */
     static final AtomicInteger CALLS = new AtomicInteger();
+
+    /**
+     * Calls per handler, keyed by the handler's path below /web without the leading slash
+     * ("closed", "limit/ip" and so on). A rejected request, such as the 506 of a call limit, leaves
+     * its handler's count unchanged, so a test can prove the rejection happened before the handler.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+
+    /**
+     * How often the handler at the given path below /web has run, or 0 if it never has.
+     */
+    static int hits(String path) {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Forgets all per-handler counts. CALLS is left alone, since tests read it as a before and after
+     * difference. Tests that run in parallel should compare before and after instead of resetting.
+     */
+    static void resetHits() {
+        HITS.clear();
+    }
+
+    private static void hit(String path) {
+        HITS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
 
     @Auth(false)
     @RequestMapping("/open")
     public Result<String> open() {
         CALLS.incrementAndGet();
+        hit("open");
         // The test splits this text on the comma, expects the firm id from the header first, and
         // expects a 32-character request id after it.
         return Result.ok(OS.getFirmId() + "," + MDC.get("requestId"));
@@ -50,18 +82,21 @@
 
     @GetMapping("/closed")
     public Result<UserInfo> closed() {
+        hit("closed");
         return Result.ok(OS.getUserInfo());
     }
 
     @Auth(allowUserTypeRegex = "admin")
     @GetMapping("/admin")
     public Result<String> admin() {
+        hit("admin");
         return Result.ok("admin");
     }
 
     @Auth(value = false, ipWhiteListRegexApplicationKey = "test.ipWhiteList")
     @GetMapping("/ip")
     public Result<String> ip() {
+        hit("ip");
         return Result.ok("ip");
     }
 
@@ -72,6 +107,7 @@
     @Auth(value = false, callNumberByIp = "2/10s")
     @GetMapping("/limit/ip")
     public Result<String> limitByIp() {
+        hit("limit/ip");
         return Result.ok("ip");
     }
 
@@ -82,24 +118,30 @@
     @Auth(callNumberByUser = "1/1m")
     @GetMapping("/limit/user")
     public Result<String> limitByUser() {
+        hit("limit/user");
         return Result.ok("user");
     }
 
     @Auth(false)
     @PostMapping("/sort")
     public Result<SortDTO> sort(@Valid @RequestBody SortDTO sortDTO) {
+        // Counted only once validation has passed, so a rejected body leaves the count unchanged.
+        hit("sort");
         return Result.ok(sortDTO);
     }
 
     @Auth(false)
     @GetMapping("/param")
     public Result<String> param(@RequestParam String name) {
+        hit("param");
         return Result.ok(name);
     }
 
     @Auth(false)
     @GetMapping("/service-error")
     public Result<String> serviceError() {
+        // Counted before failing, so the test can tell this error came from inside the handler.
+        hit("service-error");
         // The test expects code 501, with this exact text as the result message.
         LX.exMsg("业务出错");
         return Result.ok();
@@ -108,6 +150,7 @@
     @Auth(false)
     @GetMapping("/fail")
     public Result<String> error() {
+        hit("fail");
         // The test expects 500 with a generic message, and this exception text only while the dev
         // profile is active.
         throw new IllegalStateException("内部错误");
